When the login service is down, the user should be told so. Today the unavailable message appears only if the server's answer parses cleanly. If an answer lacks the success flag and is not retried, or if it cannot be parsed at all, the user gets the default failure text, even when the error summary mentions 503 or maintenance. That leaves people retyping a correct password during an outage. Show the unavailable message for such a summary in those cases too. Retries, crash reports and the wording for every other failure should stay as they are.

The wording for an outage already exists, as dialog_login_fail_unavailable, and so does the rule for choosing it: an error summary containing "503" or "maintenance". The trouble is where that rule sits. It is applied only in the last else of the parsing path, after a JSONAuthItem has been built and none of the earlier outcomes matched. The two other places that end a login on a bad answer never look at the summary and go straight to dialog_login_fail_default.

Those two places are where an outage is likely to land. A server under maintenance, or a proxy in front of it, probably answers with an HTML page and not the JSON the login expects. With a non-OK status the page goes to the parser, which probably throws, and the catch picks the default text. With an OK status the page lacks the success flag, so it takes the first branch, and once no retry is allowed that branch shows the default text too.

Take an answer with status 503, an HTML body and the summary "503 Service Unavailable". Assuming the parser throws on HTML, the present catch reports the crash under PostExec$2 and passes on the default text. With the new check the same crash goes out under the same tag, but the text is the unavailable one. Now take an OK answer with an HTML body, no retry left and a summary containing "maintenance". Today it shows the default text; afterwards it shows the unavailable one. If that second summary is "No Error" instead, the default text remains in both versions.

I want the rule in one place, so I move the two contains checks into a small private method, isServiceUnavailable, and ask it from all three spots. Copying the condition into the first branch and the catch would also work, but three copies of the same two strings would soon drift apart. I return a boolean and not a finished message because the spots differ in what they say otherwise: the parsed path can still conclude that the login is invalid, while the other two only have the default.

I deliberately do not carry the invalid-login wording over to the other two spots. A summary of "No Error" on a body nobody could read says nothing about the password, and telling the user that the credentials are wrong would be a worse guess than the default. The match also stays case-sensitive, exactly as it is now, so no summary is classified differently on the parsed path.

The catch needs some care, because an exception thrown inside it is no longer caught there. A missing summary would do just that if I called contains on it directly, so the method treats null as no sign of an outage. On the parsed path a null summary currently throws and ends in the catch with a report. To keep that, I compare the summary with "No Error" before looking at the length of the error message; for non-null values the order of the two tests makes no difference. It still has to be checked that getErrorSummary is a plain accessor that cannot itself throw.

Crash reporting does not move. The first branch still reports only when hasOnlyRetryableErrors holds, and the catch still reports every time, outage or not. Whether an outage deserves a crash report is a separate question. For callers nothing changes in shape: MainActivity starts the password login and FacebookLoginCallback the Facebook one with the same constructors, and reportAuthFailure keeps its signature. An override of it would simply receive the more precise text. The comment promising the default message when no retry is possible becomes false, so I correct it, along with the one in the catch.

Tests should pin the text passed to showLoginError for an unparseable body with a 503 summary, for an OK body without the flag and a maintenance summary, and for both with a null summary, which must give the default. On the parsed path, a summary of "No Error" must still give the invalid message. One more case should confirm that a retryable answer is still retried without any message, even when its summary mentions 503.

@@ -87,7 +87,8 @@
         if(response.isHttpOk() && response.getBody() != null && !response.getBody().contains("success\":true")) {
             if (response.isLastErrorRetryable() && isTaskRetryable()) {
                 // The retry is started when both the response and the task allow another attempt.
-                // Otherwise the user sees the default failure message.
+                // Otherwise the user sees the unavailable message during an outage, and the default
+                // failure message in every other case.
                 retryTask(true);
             }
             else {
@@ -97,7 +98,10 @@
                     JSONObject details = getTaskDetailsForErr(response, "PostExec$1");
                     BONErrorHandler.reportCrash(activity, Thread.currentThread(), response.hasConnectionReset() ? response.getResetException() : new IllegalStateException("No err provided"), details);
                 }
-                loginActivity.showLoginError(BON.getResString(R.string.dialog_login_fail_default));
+                // The body could not be used, so an outage can only be told from the summary.
+                loginActivity.showLoginError(BON.getResString(isServiceUnavailable(response)
+                        ? R.string.dialog_login_fail_unavailable
+                        : R.string.dialog_login_fail_default));
             }
         } else {
             try {
@@ -160,9 +164,9 @@
                     // Example: a summary holding "503" or "maintenance" gives the unavailable
                     // message. An empty error message or a summary of "No Error" gives the
                     // invalid-login message, and anything else gives the default.
-                    if (response.getErrorSummary().contains("503") || response.getErrorSummary().contains("maintenance"))
+                    if (isServiceUnavailable(response))
                         msg = BON.getResString(R.string.dialog_login_fail_unavailable);
-                    else if (response.getErrorMessage().length() == 0 || response.getErrorSummary().equals("No Error"))
+                    else if (response.getErrorSummary().equals("No Error") || response.getErrorMessage().length() == 0)
                         msg = BON.getResString(R.string.dialog_login_fail_invalid);
 
                     // Nothing is reported here, so nulls are enough; only the chosen message is
@@ -170,8 +174,13 @@
                     reportAuthFailure(null, null, null, null, false, msg);
                 }
             } catch(Exception e) {
-                // The crash is reported, and showLoginError gets the default message.
-                reportAuthFailure(activity, response, e, "PostExec$2", true, BON.getResString(R.string.dialog_login_fail_default));
+                // The crash is reported whatever the cause. An outage page that is not JSON ends up
+                // here as well, so the summary decides between the unavailable and the default
+                // message.
+                String msg = BON.getResString(isServiceUnavailable(response)
+                        ? R.string.dialog_login_fail_unavailable
+                        : R.string.dialog_login_fail_default);
+                reportAuthFailure(activity, response, e, "PostExec$2", true, msg);
             }
         }
     }
@@ -187,4 +196,16 @@
         }
         loginActivity.showLoginError(msg);
     }
+
+    /**
+     * Tells whether the error summary points to an outage, that is, whether it holds "503" or
+     * "maintenance". The body is not looked at, so this also works for answers that cannot be
+     * parsed.
+     */
+    private boolean isServiceUnavailable(BONResponse response) {
+        String summary = response.getErrorSummary();
+        // This is also called while handling an exception, so a missing summary must not throw. It
+        // counts as no sign of an outage.
+        return summary != null && (summary.contains("503") || summary.contains("maintenance"));
+    }
 }
